Every tab change and every refresh sends a new request for the class-circle news count, and each answer is stored as soon as it arrives. When answers come back out of order, an older answer overwrites a newer count. After the student leaves a class or switches to another child, a late answer for the previous one can also set the badge. Only the answer to the most recent request should count.

`applyTransparentStatusBar` first redraws the badge from the stored count. It then loads the stored `LessonDetail` and, if there is one, calls `presenter.requestNewMessageCount` with a fresh `Ranking`. When `onResult` reports code 0, the callback saves `ranking.getRank()` through `StringUtils.saveNewMessageCount` and calls `updateBadge`. Nothing links an answer to the call that made it. Every tab change posts another call, and `refresh` makes one after the student's class or child changes, so several requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to a request that is already out of date.

Take this example. A tab change sends request A for the current subject. The student then switches child, and `refresh` sends request B for the new subject. B answers first with code 0 and rank 3, so 3 is stored and the badge shows 3. A then answers with code 0 and rank 12. Today 12 is saved and the badge shows 12 for the new child. That number is wrong, and it stays until some later request corrects it. With the change, A's answer carries serial 2 while the newest call holds serial 3, because the call at start already took serial 1, so A is dropped and the badge keeps 3. If the answers arrive in order while both requests are in flight, only the later one passes the check at the moment it arrives. Only it is stored, and the result is the same as today.

I tag each call with a number taken from a counter field. The callback applies its result only if the counter has not moved since. The answer probably arrives on the main thread, because the callback already touches the badge view, so a plain int field is enough and needs no synchronisation. Cancelling the earlier request through `presenter` would look tidier. But `presenter.cancel()` is only seen cancelling everything in `onDestroy`, and I don't know that it can cancel a single request. The counter keeps the fix inside this screen's own logic.

The counter moves before the null check on the stored lesson detail. If the student has just left the class and no detail remains, no new request goes out, but an answer still pending for the old class must not set the badge either. That case also drops the result, and I update the comment at the null check to say so. The code-0 rule is unchanged: any other code still leaves the stored count and the badge alone. Callers such as `StudentClassFragment` call `applyTransparentStatusBar` directly, and that call keeps the same name and behaviour. `onResume` still only reads the store.

A test should send two requests, answer the second with one rank and then the first with another, and check that the stored count and the badge show the second rank. A second case should answer in order and check that the last rank stands. A third should clear the lesson detail while a request is pending and check that its later answer changes nothing.

@@ -56,6 +56,11 @@
      * Made in setupViews and cancelled in onDestroy, so no answer lands after the screen is gone.
      */
     private TeacherRequest presenter;
+    /**
+     * Goes up with every call of applyTransparentStatusBar. An answer is applied only while it
+     * still matches, so a late answer to an earlier request cannot overwrite a newer count.
+     */
+    private int badgeRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,11 @@
     public void applyTransparentStatusBar() {
         // The stored count goes up at once, so the badge does not wait for the network.
         updateBadge();
+        // Any answer still pending belongs to an earlier call and is out of date from here on.
+        final int serial = ++badgeRequestSerial;
         LessonDetail student = new UserInfoStore(this).loadLessonDetail();
-        // With no stored lesson detail no request is sent, and the badge keeps the stored count.
+        // With no stored lesson detail no request is sent, and the badge keeps the stored count;
+        // answers still pending for an earlier call are dropped all the same.
         if (student == null) {
             return;
         }
@@ -161,6 +169,11 @@
                 StringUtils.getLastMessageMark(this, Role.STUDENT), ranking, new ApiCallback.RequestCallback() {
                     @Override
                     public void onResult(int code, String msg) {
+                        // A later call has been made since this request was sent: its answer may be
+                        // for another class or child, so it changes neither the store nor the badge.
+                        if (serial != badgeRequestSerial) {
+                            return;
+                        }
                         // Only code 0 stores the new count; on any other code the stored count and
                         // the badge stay as they were.
                         if (code == 0) {
